The sounds screen check for a sound that can't be opened would pass even if the playing state never turned on, and it only tries that sound after another has played. Cover both gaps, so that playback getting stuck is really caught.

The present case plays a local sound, then asks for "sounds/sound_99.ogg", which the assets don't hold, and expects soundPlaying to be false. Nothing between the two calls looks at soundPlaying. The check is meant to show a playing state that ends, yet it never establishes that there was a playing state to end.

Suppose playSound stopped reporting playback altogether, so that soundPlaying stays false throughout. Under the present lines the comparison after the failed open is false against false, and it passes. With an expectation of true straight after the local sound starts, the same fault fails there, as true against false. When the view model behaves, the value goes from true to false and both checks hold. I put the expectation before the failed call because that is the only moment when it gives the later one its meaning. I read the value directly, without waiting, since the existing check already reads it right after playSound; the start of playback is probably reported just as directly, but that still has to be confirmed by running it.

The second gap is the order. The failing sound always follows a successful one, so a player probably already exists by then. A user can just as well tap a sound that won't open before anything else has played, and a mistake in cleaning up or reusing a player could show only on that path. I give this its own test instead of a longer existing one, because it needs a freshly opened screen with no earlier playback.

The new test uses players with InvalidStateBehavior.EMULATE, so a call in a state that doesn't allow it throws as on a device. It pins down that soundPlaying is false after the failed first open, and that a local sound played next sets it to true and leaves the latest player in STARTED. Checking both the reported state and the player matters, since either could be right while the other is wrong. The missing path is the same one as before, so both cases rest on the same assumption about the assets.

@@ -84,6 +84,8 @@
         val activity = open(SoundsActivity::class.java)
         val local = getLocalSounds().first { it.soundPath.startsWith("local_sounds/") }.soundPath
         activity.viewModel.playSound(activity, local)
+        // Without this, the check for false below would also pass if nothing had ever played.
+        assertEquals(true, activity.viewModel.soundPlaying.value)
         // A sound of the server's list, which the app's assets don't hold.
         activity.viewModel.playSound(activity, "sounds/sound_99.ogg")
         // The failed open must set soundPlaying to false.
@@ -95,6 +97,25 @@
     }
 
     @Test
+    fun aFirstSoundThatCannotBeOpenedLeavesTheNextOnePlayable() {
+        RuntimeEnvironment.getApplication().turnOnOurKeyboard()
+        var player: ShadowMediaPlayer? = null
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+        ShadowMediaPlayer.setCreateListener { _, shadow ->
+            player = shadow.apply { setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE) }
+        }
+        val activity = open(SoundsActivity::class.java)
+        // Nothing has played on this screen yet, so the failed open has no earlier sound to end.
+        activity.viewModel.playSound(activity, "sounds/sound_99.ogg")
+        assertEquals(false, activity.viewModel.soundPlaying.value)
+
+        val local = getLocalSounds().first { it.soundPath.startsWith("local_sounds/") }.soundPath
+        activity.viewModel.playSound(activity, local)
+        assertEquals(true, activity.viewModel.soundPlaying.value)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+    }
+
+    @Test
     fun aRotationHandsTheNewScreenALiveAd() {
         // The lambda gives the helper a way to read sounds.value from each SoundsActivity it
         // handles.
